The level-select screen builds new image-name strings every frame. The chapter banner, the flash overlay and the lightning bar each turn an int into a string for their image lookup, once per frame, while the screen is open. On Android this steady garbage in the render loop can cause collection pauses and stutter during the slide animations.

The per-frame drawing should stop allocating those names while drawing exactly the same images. The boss drawing is a six-way branch that repeats one pattern, and it should pick its two images just as cheaply.

Every frame, `paint` runs `paintShan`, `paintBoss` and, in statuses 1, 2 and 3, the lightning block. Three of those draws build their image key by concatenating an int with an empty string. In `paintShan` these are `(xuanGuan_big.frame-1)+""` for the chapter banner and `(frameOfShan-1)+""` for the flash frame. The lightning bar uses `frameOfLight-1+""`. Each concatenation creates a fresh String on every call. The banner is drawn unconditionally and the flash frame is drawn whenever `frameOfShan<=6`, so at least one new String is made every frame for as long as the scene is up. The values behind them are tiny and bounded: the banner index is 0 to 5, the flash index is 0 to 5 and the lightning index is 0 to 3. There is no reason to allocate for them.

`paintBoss` has the same kind of weakness in another form. It is a chain of six `else if` branches that differ only in the two literal keys, "0"/"1" up to "10"/"11". The comment above it already states the rule: chapter k draws boss images 2k-2 and 2k-1, and nothing is drawn for a frame outside 1 to 6. That chain costs up to six comparisons per frame and a lot of duplicated draw calls that are easy to get out of step.

My plan is a small static table of the names "0" to "11", which covers every index this screen uses, and a private static helper that returns the table entry for an in-range index. For anything else the helper falls back to the old `index+""` form. The fallback matters for behaviour. If `xuanGuan_big.frame` is ever outside 1 to 6, the banner lookup today asks for a key such as "-1". A plain array access would throw instead, which would turn odd state into a crash. With the fallback, that case still gets the same key as today, and it still allocates just as it does now.

I prefer a table over `Integer.toString` or `String.valueOf` because those also allocate a new String for every call. I also considered holding on to the imageset objects returned by `t3.imgMgr.getImageset`. That would need that library's imageset type, which this file never names, and I would have to guess its package. The string table fixes the allocation without relying on anything outside the file. `xuanGuan_big.frame` is probably an int, since it is compared with `==1` and used in `frame*3-2` for `tt.guanKa`. If so, `frame*2-2` is the first boss index, and `frame-1` can go straight to the helper.

For the bosses, I replace the six branches with one range check, `frame>=1&&frame<=6`, compute `bossIndex=frame*2-2`, and draw `bossIndex` at column x 400 with `hOfBoss1` and `bossIndex+1` at x 650 with `hOfBoss2`. The positions and bob offsets match the old branches exactly, and the existing comment stays accurate. The `zi_player` label chain in `paint` and the level-number draws already use literal keys, so they allocate nothing and I leave them alone.

Two examples check this. With chapter 2, the old code takes the `frame==2` branch and draws bosses "2" and "3". The new code computes `bossIndex=2` and looks up `imageName(2)` and `imageName(3)`, which are "2" and "3". The banner used to come from `1+""` as a new "1" each frame, and it now comes from the shared table entry "1". Keys are compared by value, so the lookup gets the same image. With a frame of 7, the old chain matches no branch and draws no bosses, and the new range check also fails and draws none. The banner key is "6" either way, but now it comes from the shared table entry "6".

A test should pin down that `imageName(i)` equals `String.valueOf(i)` for i from -1 to 13, covering both table hits and the fallback. It should also check that `paintBoss` requests keys 2k-2 and 2k-1 for every k from 1 to 6 and requests nothing for 0 or 7. Nothing about timing, animation state or the public static fields changes, and the cover layer reads those fields just as before.

@@ -91,6 +91,19 @@
 	 */
 	float hOfBoss1,hOfBoss2; //boss 上下移动数
 	int statusOfHOfBossChange;
+	
+	/**
+	 * Shared image names "0" to "11" so the per-frame lookups in paint do not build a new
+	 * String every frame; this covers the banner, flash, lightning and boss indices.
+	 */
+	private static final String[] IMAGE_NAMES = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+	
+	private static String imageName(int index){
+		if(index>=0&&index<IMAGE_NAMES.length){
+			return IMAGE_NAMES[index];
+		}
+		return index+"";
+	}
 	
 	
 	@Override
@@ -325,7 +338,7 @@
 					frameOfLight++;
 					if(frameOfLight>4)frameOfLight=1;
 				}
-				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_lightning").getImage(frameOfLight-1+""),400,462, 0.5f, 0.5f, 1, 1, 0,-1);
+				g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_lightning").getImage(imageName(frameOfLight-1)),400,462, 0.5f, 0.5f, 1, 1, 0,-1);
 			}
 		}
 		
@@ -420,13 +433,13 @@
 	//闪的显示
 	public void paintShan(Graphics g) {
 		// "xuanGuan_small"   0   1   2
-		g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small").getImage((xuanGuan_big.frame-1)+""),400,36-hOfMoveUp, 0.5f, 0.5f, 1, 1, 0,-1);
+		g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small").getImage(imageName(xuanGuan_big.frame-1)),400,36-hOfMoveUp, 0.5f, 0.5f, 1, 1, 0,-1);
 		//"xuanGuan_bg_shan"
 		if(frameOfShan<=6){
 			// The flash frame is drawn with blend mode 2, and mode 1 is restored straight
 			// afterwards so that later draws use the normal mode.
 			g.setBlend(2);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_bg_shan").getImage((frameOfShan-1)+""),400,36-hOfMoveUp, 0.5f, 0.5f, 1, 1, 0,-1);
+			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_bg_shan").getImage(imageName(frameOfShan-1)),400,36-hOfMoveUp, 0.5f, 0.5f, 1, 1, 0,-1);
 			g.setBlend(1);
 		}
 		
@@ -708,24 +721,10 @@
 		}
 		// Chapter k draws boss images 2k-2 and 2k-1 over the second and third columns, and the
 		// first column has no boss; a frame outside 1 to 6 draws no bosses.
-		if(xuanGuan_big.frame==1){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("0"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("1"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
-		}else if(xuanGuan_big.frame==2){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("2"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("3"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
-		}else if(xuanGuan_big.frame==3){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("4"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("5"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
-		}else if(xuanGuan_big.frame==4){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("6"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("7"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
-		}else if(xuanGuan_big.frame==5){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("8"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("9"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
-		}else if(xuanGuan_big.frame==6){
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("10"), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
-			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage("11"), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
+		if(xuanGuan_big.frame>=1&&xuanGuan_big.frame<=6){
+			int bossIndex=xuanGuan_big.frame*2-2;
+			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage(imageName(bossIndex)), 400+wOfXuanGuanNum, 260+hOfBoss1, 0.5f, 0.5f, 1, 1, 0,-1);
+			g.drawImagef(t3.imgMgr.getImageset("xuanGuan_small_boss").getImage(imageName(bossIndex+1)), 650+wOfXuanGuanNum, 260+hOfBoss2, 0.5f, 0.5f, 1, 1, 0,-1);
 		}
 	}
 
